The advertising id report reaches script on the wrong thread. The id is looked up in the background, and the report built from it is dispatched as an ads-onCallbackEventAds event straight from that background thread. Every other path into the component and into script is tied to the UI thread. So script listeners for the "report" event can run off the UI thread, alongside UI-thread work that touches the same component. The report should always be dispatched on the UI thread, with the same type, result and idfa values as today. Other callbacks should behave as they do now.

Each public entry point in the bridge looks up the component and posts the component call through runOnUiThread. The package-private on… methods go the other way. They build a HashMap and call compon.dispatchEvent right where they are, and the header comment states this: they dispatch on the caller's thread. For most of them the caller is an ad listener. Those callbacks are probably delivered on the main thread already, so dispatching in place is harmless.

onGAID is different. Its only caller builds the string "advertisingId:…;systemVersion:…;deviceModel:…" from an advertising id. That id is fetched by a task whose whole purpose is to run off the main thread, because the id lookup on Android is a blocking call that may not run on the UI thread. So onGAID runs on a background thread. It calls getCompon there and then calls dispatchEvent there too. Script handlers for the report event therefore run on a worker thread. Everything else that script sees comes from the UI thread. This is a real threading bug, not a style issue.

The fix is to dispatch the report on the UI thread. I want a small private helper that takes the component, the event name and the map. It posts the dispatch through ActivityBase.getContext().runOnUiThread, the same call the entry points already use. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread. So a caller that is already there keeps its event order, and a background caller is queued to the main thread. I don't need Looper checks or any other import.

One option is to route every on… method through the helper. Another is to fix only onGAID. I keep the other methods dispatching in place. Their callers are probably already on the UI thread, so nothing there needs fixing. Changing them would also turn a synchronous dispatch into a possibly deferred one if a listener ever fires elsewhere, and that is a behaviour change the task does not ask for. The helper is private and generic, so moving another method onto it later is a one-line change if that ever turns out to be needed.

The helper checks ActivityBase.getContext() for null before posting, in the same way getCompon does. getCompon returning a component means a context existed a moment earlier. But onGAID runs on a background thread, and the activity can go away in between. Without the check, that would throw a NullPointerException on the worker thread. With the check, the report is dropped, just as it already is when no component is registered. The map and component are passed as final parameters so the Runnable can capture them. The map is built once on the background thread and not touched afterwards, so handing it to the main thread is safe.

Take a gaid of "advertisingId:abc;systemVersion:13;deviceModel:X". Today onGAID builds the map {type=report, result=success, idfa=that string} and dispatches ads-onCallbackEventAds on the worker thread. After the fix, the same map with the same keys and values is dispatched under the same event name. The only difference is that it now runs on the main thread, a little later than the return from onGAID. If the activity is gone by then, nothing is dispatched and nothing throws. No caller depends on onGAID returning after the dispatch: it is package-private, and its caller does nothing with the result.

Comments have to follow the change. The header says the on… methods dispatch on the caller's thread, which is no longer true for onGAID, so I reword it to single out the id report. getIdfa gets a short doc saying that its result comes back later as a report event on the UI thread. That is the promise script writers care about. The comment in onGAID about the report being dropped without a component stays true and stays as it is.

A test should call onGAID from a plain background thread and wait for the event. It should assert that the handler ran on the main looper and that type is "report", result is "success" and idfa equals the passed string. A second case should call it from the main thread and check that the event arrives before onGAID returns, which confirms that the at-once path of runOnUiThread keeps ordering there.

@@ -2,8 +2,9 @@
  * Connects script and ApplovinComponent in both directions. The public static entry points look up
  * the registered component and run the matching component method on the UI thread. They return at
  * once, and do nothing if no activity or component exists. The package-private on… methods go the
- * other way: they wrap results in a map and dispatch them as script events on the caller's thread,
- * mostly under ads-onCallbackEventAds.
+ * other way: they wrap results in a map and dispatch them as script events, mostly under
+ * ads-onCallbackEventAds. The id report from onGAID comes from a background lookup and is moved
+ * to the UI thread before dispatch; the others dispatch on the caller's thread.
  */
 package com.classic.applovin;
 
@@ -49,6 +50,24 @@
         return (ApplovinComponent) list.get(0);
     }
 
+    /**
+     * Dispatches the event on the UI thread. runOnUiThread runs the task at once when the caller
+     * is already on the UI thread, so callers there keep their order. Without an activity the
+     * event is dropped.
+     */
+    private static void dispatchOnUiThread(final Component compon, final String eventName,
+                                           final Map<String, Object> map) {
+        if (ActivityBase.getContext() == null) {
+            return;
+        }
+        ActivityBase.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compon.dispatchEvent(eventName, map);
+            }
+        });
+    }
+
     public static void getILRD(final String str) {
         final ApplovinComponent compon = getCompon();
         if (compon == null) {
@@ -63,6 +82,10 @@
         });
     }
 
+    /**
+     * Starts the advertising id lookup. The result comes back later as a report event, which is
+     * always dispatched on the UI thread.
+     */
     public static void getIdfa() {
         final ApplovinComponent compon = getCompon();
         if (compon == null) {
@@ -130,7 +153,8 @@
         // The key is idfa but the value is the whole advertisingId, systemVersion and deviceModel
         // string built by AdvertisingIdTask.
         map.put("idfa", gaid);
-        compon.dispatchEvent("ads-onCallbackEventAds", map);
+        // Called from the background id lookup, so the dispatch is moved to the UI thread.
+        dispatchOnUiThread(compon, "ads-onCallbackEventAds", map);
     }
 
     /**
